The circular progress view only looks right when it gets an exact size and no padding. It draws from the raw view bounds, so any padding is ignored and the ring runs into it. With wrap_content it takes all the space the parent offers, because it never says how large it wants to be. A label wider than the ring, such as a longer string or a large user font size, spills across the stroke. It should centre the ring inside its padding, default to a 48dp ring plus padding under wrap_content, and shrink a too-wide label to fit inside the ring.

Today onDraw takes the smaller of getWidth() and getHeight() as the diameter, puts the centre at half the width and half the height, and insets the radius by one stroke width. The view is sized from its full bounds, so none of getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom plays any part. The class also does not override onMeasure, so View's default measuring decides its size. For wrap_content that default gives back whatever the parent offers as an at-most size, so a wrapped ring grows to fill its container. The label is drawn at a fixed 12sp, scaled by scaledDensity, and its width is never compared with the ring.

These are three sides of one weakness. The view cannot adapt to the space it gets. I want it to lay out like an ordinary widget: honour padding, state a sensible size when asked to wrap, and keep its content inside the circle it draws.

For padding, I keep the drawing model and change where it starts. The content width and height are the view size minus the horizontal and vertical padding. The diameter is the smaller of the two, and the centre moves to the middle of the content box, so it sits at getPaddingLeft() plus half the content width, and likewise vertically. The radius rule stays as it is, and so does the reused oval. Take a 100px square with a 3px stroke and no padding. The old code gives cx 50 and radius 47, and it still does under the new lines. Add 10px of padding on every side and the old code still draws radius 47, so the outer edge at 48.5 reaches x = 1.5, well inside the padding. The new code gets a content width of 80, cx 50 and radius 37, so the outer edge at 38.5 stops at x = 11.5, just clear of the padding.

Heavy padding on a small view can leave the radius at zero or below. Today that only happens on tiny views, but padding makes it easy to reach. drawArc with an inverted oval makes no sense, so I return early from onDraw when nothing sensible can be drawn. The text check gives a second early exit. The available width is 2 * radius - stroke, which is the inner diameter, because the stroke is centred on the path and half of it lies inside. When that is not positive, there is no room for a label, and the method returns after the ring and arc are drawn.

For measuring, I override onMeasure. The wanted size is a default diameter plus the padding on each axis, and View.resolveSize turns it into the measured size. resolveSize returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. So an exact size in XML behaves as before, and only wrap_content changes. I pick 48dp as the default, converted with the same density the strokes already use, and I work it out once in the constructor rather than on every measure. I considered getSuggestedMinimumWidth, but it would make the size depend on a background drawable, and this view has no such thing in mind.

For the label, onDraw first resets textPaint to the base 12sp size, measures the text, and scales the size down only when the width is larger than the inner diameter. I store the base size in a field, so the shrink never piles up across draws. If a long label later becomes a short one, it returns to 12sp. The font metrics are read after the size is set, so the baseline centring still uses the metrics of the size actually drawn. I fit to the width across the middle and not to the chord at the text's top and bottom. With the label at its natural height inside rings of the size these callers use, that difference does not matter. Solving for the chord would add maths for no visible gain.

An example of the fit: take a 60px square, a 3px stroke and no padding. The radius is 27 and the available width is 51. A label measuring 68px at 12sp is redrawn at 0.75 of that size, so it measures about 51px and sits just inside the stroke. A "45%" label that measures 30px stays at 12sp, and the result is the same as today.

As for callers, the list adapters and the detail screens set progress and a percentage string, and the fragment and its binding find the view by id. None of them touches layout code. The setters, their clamping and the null-to-empty rule stay the same, and so do the colours and the -90 start angle. What a caller can notice is this: a CircleProgressBar laid out with wrap_content now measures 48dp plus padding instead of filling its parent, padded instances draw a smaller ring inside the padding, and over-wide labels shrink. Those are exactly the outcomes asked for. The file header says onDraw rebuilds the picture from the current view size, so I mention the padding there, and I note in the radius example that it assumes no padding.

A test should pin down several things. Measuring with an AT_MOST spec of 1000px gives 48dp plus padding, and an EXACTLY spec of 200px gives 200. With 10px padding on a 100px square the circle is drawn at centre 50 with radius 37. A label wider than the inner diameter gets a text size scaled by the ratio of the widths. A short label drawn after a long one returns to the base size. A view padded down to no content draws nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator. A light full ring is the track, and a round-capped arc
  * starts at twelve o'clock and sweeps clockwise for progress out of 100. A text label is centred
- * inside the ring. Both setters normalise their input and call invalidate, so onDraw rebuilds the
- * whole picture from the current view size each time.
+ * inside the ring and shrunk when it is too wide to fit. Both setters normalise their input and
+ * call invalidate, so onDraw rebuilds the whole picture from the current view size, minus padding,
+ * each time. Under wrap_content the view asks for a 48dp ring plus its padding.
  */
 package com.welberex.projectmanage.widget;
 
@@ -23,6 +24,11 @@
      * Divides progress into the 360-degree sweep, so a progress of 25 gives a 90-degree arc.
      */
     private static final int MAX = 100;
+    /**
+     * Diameter the view asks for when the layout does not fix its size (wrap_content), before
+     * padding is added.
+     */
+    private static final int DEFAULT_SIZE_DP = 48;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +38,15 @@
     private final RectF oval = new RectF();
     private int progress;
     private String text = "";
+    /**
+     * The 12sp label size in pixels. onDraw resets the text paint to it before each fit, so a
+     * shrink for one long label never carries over to the next.
+     */
+    private final float baseTextSize;
+    /**
+     * DEFAULT_SIZE_DP in pixels, worked out once in the constructor for onMeasure.
+     */
+    private final int defaultSize;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -44,6 +59,7 @@
     public CircleProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
+        defaultSize = Math.round(DEFAULT_SIZE_DP * density);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(Color.rgb(0xE5, 0xE5, 0xE5));
         // Both strokes are 3dp converted to pixels. onDraw insets the radius by the ring's stroke
@@ -56,7 +72,19 @@
         textPaint.setColor(Color.rgb(0x33, 0x33, 0x33));
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Scaled by scaledDensity, so the 12sp label follows the user's font-size setting.
-        textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        baseTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextSize(baseTextSize);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, wrap_content would take all the space the parent offers. The wanted size
+        // is the default diameter plus padding. resolveSize still gives exact specs their own size
+        // and caps the wanted size at an at-most limit.
+        int wantedWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     public void setProgress(int progress) {
@@ -75,18 +103,37 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = ringPaint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight());
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        // Padding is taken off first, so the ring is centred in the content box and stays out of
+        // the padding.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         // The stroke is centred on the path, so taking off a full stroke width leaves half a
-        // stroke of margin. For example, a 100px square with a 3px stroke gives radius 47, and the
-        // outer edge lands at 48.5.
+        // stroke of margin. For example, a 100px square with no padding and a 3px stroke gives
+        // radius 47, and the outer edge lands at 48.5.
         float radius = size / 2f - stroke;
+        if (radius <= 0) {
+            // Too small, or padded away, to hold a ring at all.
+            return;
+        }
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, ringPaint);
         // Android measures angles from three o'clock, so -90 starts the arc at the top. The sweep
         // is 360 * progress / 100.
         canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
+        // The label must stay inside the ring's inner edge, half a stroke inside the radius. Text
+        // wider than that is scaled down from the 12sp size; narrower text keeps it.
+        float available = 2 * radius - stroke;
+        if (available <= 0) {
+            return;
+        }
+        textPaint.setTextSize(baseTextSize);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > available) {
+            textPaint.setTextSize(baseTextSize * available / textWidth);
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // until the glyph box is centred on cy.
